On the screen where a broadcast's receivers are ticked, the select-all box drifts away from the rows. Unticking one student leaves it ticked, so the next press clears everyone instead of selecting everyone. It also stays ticked over a freshly loaded list in which nobody is ticked. When the screen's view is rebuilt, restoring the ticked box selects students the user had deliberately left out, so a message can reach the wrong people. The box should be ticked only when every listed student is, and only the user's own press on it should change the students.

The tick state lives in each student's isSelected flag, and two controls write it. A row writes the flag of its own student through the adapter callback, and cbSelectAll writes the flags of all adapter.items through its checked-change listener. Nothing goes the other way. The callback only does student.isSelected = on, and the messageList observer only assigns adapter.items. The box therefore remembers its last press and not what the rows say.

Take three students and a press on the box. All flags become true and the box is ticked. If the user then unticks the second student, the flags are true, false, true, but the box stays ticked. To get everyone back the user presses the box again, the listener receives false, and all three flags become false. With the new lines, unticking the second student also unticks the box. The next press then delivers true, and all three flags are true again.

A new list has the same cause. Suppose the box is ticked and a reply brings three students whose flags are false. At present the rows show no ticks under a ticked box, and the first press on it merely writes false over false. After the change, the box is recomputed as soon as the list is assigned. It becomes unticked, and the first press selects all three.

The rebuilt view is the worst case, because there the box changes data without any press. The adapter is a property of the fragment, so it keeps its students when the view is destroyed and created again. Android restores the checked state of a CompoundButton by calling setChecked, and this happens after onViewCreated, where the listener is already attached. With flags true, false, true and a box saved as ticked, the restore changes the fresh box from unticked to ticked. The listener runs with true, and the student who was left out is selected again. Since Next reads these flags, that student would be among the receivers.

I want one function, syncSelectAll, that derives the box from the flags. It ticks the box when there are students and all of them are selected, and unticks it otherwise. The row callback calls it after writing the flag, and the list observer calls it after assigning the items. Setting isChecked would fire the listener, and an automatic untick would then clear every student. For that reason the function removes the listener first and attaches it again afterwards.

For the restore, I attach the listener later and not in onViewCreated. onViewStateRestored runs once the view hierarchy has its saved state back, and it runs for a first creation too. Calling syncSelectAll there corrects whatever value was restored and installs the listener for the first time. Until then the box has no listener, so the restored value cannot reach the students.

A click listener would be shorter, because setChecked does not trigger it. However, it would also ignore code that sets isChecked on the box directly. MessagesTest takes the binding from this fragment, so it may well drive the box that way. Keeping the checked-change listener means that such a call still selects or clears everyone. A flag that suppresses the listener would work as well, but it would be one more piece of state to keep right, and it would not be needed anywhere else.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check the box would be ticked before any student has arrived. If the user presses the box while the list is still empty, the press selects nobody, and the box is unticked when unticked students arrive. Syncing from a row is also safe while rows are being bound, because it touches only the box and never notifies the adapter. Each row change scans the list once, which should be cheap for the number of students a user can see here.

A test should tick the box with several students, untick one, and expect an unticked box with the other flags still true. Pressing the box again should then select everyone. Ticking the last missing row by hand should tick the box. A second list with unticked students should leave the box unticked. Finally, recreating the view with one student left out should leave that student's flag false.

@@ -2,7 +2,8 @@
  * Lists the students a message can go to as checkboxes and hands the ticked ones to the send
  * screen. The user info starts the student request, and its reply replaces the adapter's items.
  * The tick state lives on each StudentUniqueCode's isSelected flag. The row checkboxes and the
- * select-all box both write that flag, and the Next button reads it.
+ * select-all box both write that flag, and the Next button reads it. The select-all box also
+ * follows the flags: it is set again whenever a row changes, a list arrives or the view is restored.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -26,10 +27,11 @@
 class CreateBroadcastFragment @Inject constructor() : BaseFragment<MessageViewModel, CreateBroadcastFragmentBinding>() {
     /**
      * Rows show the full name and read and write the student's own isSelected flag, so ticks stay
-     * with the objects when rows are rebound.
+     * with the objects when rows are rebound. A changed row also updates the select-all box.
      */
     private val adapter = CheckListAdapter<StudentUniqueCode>(R.layout.item_student_message, ::name, { it.isSelected }) { student, on ->
         student.isSelected = on
+        syncSelectAll()
     }
 
     override fun getLayout() = R.layout.fragment_create_broadcast
@@ -44,14 +46,11 @@
         }
         // A null students list becomes empty; a new list shows whatever isSelected values its
         // objects carry.
-        viewModel.messageList.observe(viewLifecycleOwner) { adapter.items = it.students.orEmpty() }
+        viewModel.messageList.observe(viewLifecycleOwner) {
+            adapter.items = it.students.orEmpty()
+            syncSelectAll()
+        }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
-        // Sets every item's flag, then redraws all rows, because the flags changed outside the
-        // adapter.
-        binding.cbSelectAll.setOnCheckedChangeListener { _, on ->
-            adapter.items.forEach { it.isSelected = on }
-            adapter.notifyDataSetChanged()
-        }
         binding.btnNext.setOnClickListener {
             // Example: two ticked students give MESSAGE_TO as both full names joined by
             // joinToString's default ", " and STUDENT_LIST as a JSON array of both objects.
@@ -68,6 +67,34 @@
     }
 
     /**
+     * The select-all box gets its listener only here, because restoring the saved state may tick
+     * the box, and that must not tick the students.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box if there are students and all of them are ticked, else unticks it.
+     * The listener is off meanwhile, so the students keep their flags.
+     */
+    private fun syncSelectAll() {
+        val students = adapter.items
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        binding.cbSelectAll.isChecked = students.isNotEmpty() && students.all { it.isSelected }
+        binding.cbSelectAll.setOnCheckedChangeListener { _, on -> selectAll(on) }
+    }
+
+    /**
+     * Sets every item's flag, then redraws all rows, because the flags changed outside the adapter.
+     */
+    private fun selectAll(on: Boolean) {
+        adapter.items.forEach { it.isSelected = on }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * First and last name with one space between; if either part is null, the string template
      * writes "null".
      */
